The help screen spells out its category headings once per question: three distinct headings are typed eighteen times, and two parallel arrays have to stay aligned by index for each question to land under the right one. Rewording a heading or adding a question means touching several places, and a slip either splits a category or crashes the screen. Each heading's text should be written in one place, and each question should be stated together with its category. The rule that shows or hides a heading should be simpler to read. The screen must look exactly as it does now, and the existing public constants must keep their names and values.

The help list is a small fixed table, but the present code stores it in a roundabout way. There are eighteen title constants, title_01 to title_18, and they hold only three different strings. The first five are the administrator heading, the next eleven the employee heading, and the last two the heading for other questions. Grouping exists only because neighbouring rows happen to carry equal text, so the structure of the list has to be worked out by counting repeated literals.

On top of that sit two instance arrays, title and content, joined by position. The loop in initData runs to title.length and reads content at the same index. Nothing ties the two together apart from their matching length. If title grows and content does not, the loop throws ArrayIndexOutOfBoundsException; if content grows alone, the extra question silently never appears. Inserting a question in the middle of a category needs care in both arrays at once.

The repeated literals carry a quieter risk. Suppose someone rewords the employee heading and misses title_11. Position 10 then differs from position 9, so a stray old heading appears there, and position 11 differs again, so the new heading is repeated below it. One category turns into three visible groups because of one forgotten line, and the compiler has no reason to complain.

The cause in both cases is that the category is never stated as a thing with questions in it. So I want initData to say exactly that: one call per category, giving the heading followed by its questions. A small private method, addCategory, takes the heading and a variable number of questions, builds an Item for each and appends it to list. The pairing then comes from the call itself, and no index or length has to agree with anything.

I consider keeping the arrays and only adding a length check, but that guards the fragile arrangement instead of removing it. Another option is a dedicated category class holding a heading and a list of questions. That is more machinery than three groups need, and the adapter would still want flat rows. Since the adapter already works on a flat list of Item, filling that same list in the same order is the smallest step that removes the duplication.

The title constants are public, so I do not drop them even though only the first one of each category is needed to fill the list. Instead, title_02 to title_05 refer to title_01, title_07 to title_16 refer to title_06, and title_18 refers to title_17. Each heading is then typed once. A static final String initialised from another constant is still a compile-time constant in Java, so anything that reads one of these names gets the same value and can still use it where a constant is required.

The two arrays are different. They are package-private instance fields, and their only purpose here is to feed the loop. Another class would need a HelpActivity instance in hand to reach them, which is improbable for an activity, though a quick search of the package is worth doing before they go. Keeping them would leave a second copy of the order for someone to maintain by mistake, which defeats the point of the work.

The order of the rows has to survive, and this is where I have to be careful with the boundaries. The first call takes content_01 to content_05, the second content_06 to content_16, and the third content_17 and content_18. The blank line in the content constants falls between content_17 and content_18, which could mislead a reader into placing content_17 with the employees. The present title array puts title_17 beside content_17, so it belongs under the last heading.

The second half of the awkwardness is in getView. The heading's visibility is decided by a position check, an emptiness check inside its else branch, and an equality check inside that, with setVisibility written three times. The rule underneath is one sentence: a heading shows on the first row and wherever the title differs from the previous row's title. I write it as a single boolean and one setVisibility call, which also guarantees that every bind sets a value on a recycled view.

Take position 5. Today its title comes from title_06 and the previous row's from title_05. The title is not empty and the two strings differ, so the innermost else makes the heading VISIBLE. At position 6 both titles are the employee heading, so it becomes GONE. Under the new expression, position 5 compares title_06 with title_01 and yields true, hence VISIBLE, while position 6 compares two rows from the same addCategory call and yields false, hence GONE.

The end of the list works out the same way. Position 16 holds content_17 under title_17 and follows a row titled title_06, so it shows its heading before and after. Position 17 holds content_18 with the same title and hides it. Position 0 never looks at a previous row in either version, because the position test short-circuits the comparison, so there is no read at index -1.

The emptiness check needs one honest remark. At present, a row after the first with an empty title leaves the visibility at whatever the recycled view had. The new expression gives such a row a definite answer instead, and TextUtils.equals tolerates null where a plain equals call on a missing title would not. None of the eighteen titles is empty, so no row on this screen takes that path, and I see no value in preserving a result that depends on which view was recycled.

I keep the comparison reading list, the activity's own field, as it does now. The comment after the loop says the adapter is given that same reference, so the rows compared are the rows displayed. Switching the lookup to the adapter's copy would be a separate matter of behaviour if a different list were ever swapped in, and I leave it out of a tidy-up. Several comments do need to follow the code: the overview that describes pairing by index, the note on why titles repeat, and the Item note that names initData as the place that leaves id unset.

A test should pin down what a user sees, not how the list is assembled. It should expect eighteen rows in the present order, with content_01 first and content_18 last, and headings visible only at positions 0, 5 and 16. Binding position 6 and then reusing the same view for position 5 would confirm that a hidden heading comes back. Checking that title_05, title_16 and title_18 still equal the headings they hold today would cover the public constants.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed help list of eighteen questions grouped under category headings, with a title-bar
  * action that opens the feedback screen. onCreate binds the title bar and the ListView first.
- * initData then pairs title[i] with content[i] into Item objects and hands them to MyAdapter. The
+ * initData then adds each category's questions as Item objects and hands them to MyAdapter. The
  * adapter hides a row's heading when it equals the previous row's heading, so each category
  * heading appears only once, above its first question. Tapping a question row does nothing.
  */
@@ -41,34 +41,26 @@
 	 */
 	public static final String title_01  = "管理员指南";
 	/**
-	 * Titles repeat so that adjacent rows sharing a title form one category. For example, title_01
-	 * to title_05 produce a single 管理员指南 heading above five questions.
-	 */
-	public static final String title_02  = "管理员指南";
-	public static final String title_03  = "管理员指南";
-	public static final String title_04  = "管理员指南";
-	public static final String title_05  = "管理员指南";
+	 * The heading of a category is written once, on its first title; the other titles of the
+	 * category refer to it. For example, title_02 to title_05 reuse title_01.
+	 */
+	public static final String title_02  = title_01;
+	public static final String title_03  = title_01;
+	public static final String title_04  = title_01;
+	public static final String title_05  = title_01;
 	public static final String title_06  = "员工指南";
-	public static final String title_07  = "员工指南";
-	public static final String title_08  = "员工指南";
-	public static final String title_09  = "员工指南";
-	public static final String title_10  = "员工指南";
-	public static final String title_11  = "员工指南";
-	public static final String title_12  = "员工指南";
-	public static final String title_13  = "员工指南";
-	public static final String title_14  = "员工指南";
-	public static final String title_15  = "员工指南";
-	public static final String title_16  = "员工指南";
+	public static final String title_07  = title_06;
+	public static final String title_08  = title_06;
+	public static final String title_09  = title_06;
+	public static final String title_10  = title_06;
+	public static final String title_11  = title_06;
+	public static final String title_12  = title_06;
+	public static final String title_13  = title_06;
+	public static final String title_14  = title_06;
+	public static final String title_15  = title_06;
+	public static final String title_16  = title_06;
 	public static final String title_17  = "其他问题";
-	public static final String title_18  = "其他问题";
-
-	/**
-	 * The order of this array sets both the list order and the grouping. It must be at least as
-	 * long as content is read, because initData indexes both arrays with one counter.
-	 */
-	String [] title     = new String[]{title_01 ,title_02 ,title_03 ,title_04 ,title_05 ,title_06 ,
-			                       title_07 ,title_08 ,title_09 ,title_10 ,title_11 ,title_12 ,title_13 ,
-			                       title_14 ,title_15 ,title_16 ,title_17,title_18};
+	public static final String title_18  = title_17;
 
 	/**
 	 * 问题内容
@@ -94,14 +86,6 @@
 	public static final String content_17  = "公司管理员和部门管理员的区别";
 	
 	public static final String content_18  = "GPS定位不准，怎么办";
-	
-	/**
-	 * Element i is the question shown under title[i]. The trailing comma adds no element, so the
-	 * length stays 18.
-	 */
-	String [] content = new String[]{content_01 ,content_02 ,content_03 ,content_04 ,content_05 ,content_06 ,
-			                       content_07 ,content_08 ,content_09 ,content_10 ,content_11  ,content_12  , 
-			                       content_13 ,content_14 ,content_15 ,content_16 ,content_17  ,content_18,};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +128,25 @@
 	private void initEvent() {
 	}
 	
+	/**
+	 * Appends one row per question, all under the same category heading, in the given order.
+	 */
+	private void addCategory(String title, String... contents) {
+		for (String content : contents) {
+			Item item = new Item();
+			item.title = title;
+			item.content = content;
+			list.add(item);
+		}
+	}
+
 	private void initData() {
 
-		// The bound is title.length, so a content array shorter than title would throw
-		// ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < title.length; i++) {
-			Item item = new Item();
-			item.title = title[i];
-			item.content = content[i];
-
-			list.add(item);
-		}
+		// The order of these calls sets both the list order and the grouping.
+		addCategory(title_01, content_01, content_02, content_03, content_04, content_05);
+		addCategory(title_06, content_06, content_07, content_08, content_09, content_10, content_11,
+				content_12, content_13, content_14, content_15, content_16);
+		addCategory(title_17, content_17, content_18);
 		
 		// The adapter is given the list reference itself, so later changes to list show up after
 		// notifyDataSetChanged.
@@ -186,7 +178,7 @@
 	}
 	
 	/**
-	 * initData never sets id, so it stays null for every help row.
+	 * addCategory never sets id, so it stays null for every help row.
 	 */
 	public static class Item{
 		public String id;
@@ -258,24 +250,12 @@
 
             holder.tv_title.setText(item.title);
 			holder.tv_content.setText(item.content);
-			String title = item.title;
-				
-			// The first row always shows its heading. Row 5 (title_06 员工指南) shows its heading
-			// because row 4 is 管理员指南, while row 6 hides its heading. Both branches set visibility
-			// because a recycled view may still be GONE from an earlier row. An empty title leaves
-			// whatever visibility the recycled view had.
-			if(position == 0) {
-				holder.tv_title.setVisibility(View.VISIBLE);
-			} else{
-				// 与上一项同一分类时隐藏分类标题
-				if (!TextUtils.isEmpty(item.title)) {
-					if(title.equals(list.get(position - 1).title)){
-	                    holder.tv_title.setVisibility(View.GONE);
-					}else{
-					    holder.tv_title.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// A heading shows on the first row and wherever the category changes. Visibility is set
+			// on every bind because a recycled view may still be GONE from an earlier row.
+			// 与上一项同一分类时隐藏分类标题
+			boolean firstOfCategory = position == 0
+					|| !TextUtils.equals(item.title, list.get(position - 1).title);
+			holder.tv_title.setVisibility(firstOfCategory ? View.VISIBLE : View.GONE);
 			// The listener is empty, so tapping a question row has no effect.
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
